The test station's two ways of logging in, the plain client login and the full login-window session, each build the operator's document by hand: a new document, registered with the factory, and the admin operator created on it. Each also spells out the loopback address and the admin name and password itself. The session method also mixes seeding the database, describing the server entry and waiting for the window in one block. The two paths can drift apart. Both should share one way of preparing the operator, address and server entry, with the same behaviour for the notification tests.

The helper has two entry points that the notification tests depend on. `login` starts the stand-in server once, creates a `Dokument`, registers it through `Factory.setDocument`, creates the operator with `createOperator("admin", "admin")`, and then starts a `KlientThread` against `"127.0.0.1"` and the server's port. `session` starts a server, runs the seeding SQL through a JDBC connection to the database file that `start` returns, loads the language, registers a fresh `Dokument`, fills a `myServer` with the name, the loopback address and the port, creates the same admin operator through `Factory.getDocument()`, connects, and waits for the subscriber store and the main frame.

So the step that makes a document, registers it and gives it the admin operator is written twice, in two slightly different forms. One form keeps a local `doc`. The other goes back through `Factory.getDocument()` twice. The address literal `"127.0.0.1"` and the `"admin"` pair each appear in both methods. If the operator's credentials or the loopback address ever change for the stand-in, someone has to find every copy, and a missed copy makes only one of the two test paths fail. The `session` body also reads as one long run of unrelated steps: database seeding, a server description and the login are all inlined. That makes it hard to see what a "session" actually is.

I want one private helper that creates the document, hands it to the factory, creates the admin operator on it and returns it. `login` then uses its result for `thread.UstawDokument`, as it uses its local `doc` today. `session` calls `Connect` on the returned document instead of asking `Factory.getDocument()` again. Since the helper sets exactly that document on the factory just before, this is probably the same object the old lookup returned. `login` already relies on that equivalence when it passes its own `doc` to the thread. I declare the helper `throws Exception`, because I don't want to assume which checked exceptions `createOperator` may throw. Both callers already declare `throws Exception`.

Next, two constants, `HOST` for the loopback address and `ADMIN` for the operator's name and password, replace the repeated literals. I considered a separate constant for the password. But the two values are the same by design in this stand-in, and one name with a comment saying so is clearer than two constants that must be kept equal. The server name `"STAM"` appears only once, so it stays a literal inside the new server-description helper.

That helper, `station()`, builds the `myServer` entry from `HOST` and `server.getPort()`, so it has to be called only after `start` has assigned `server`. In `session` it is called after `seed(start(), sql)`, so the field is set by then. The JDBC block moves into `seed(File db, String sql)`, next to `start`, because it concerns the database file that `start` creates. It keeps the try-with-resources and the single `executeUpdate`, and it throws `SQLException` as before.

One order changes inside `session`. Today the `myServer` is filled between setting the document and creating the operator. After the change the operator is created first, then the server entry is built, then `Connect` runs. The setters on `myServer` probably only store values and do not look at the document, so the state at `Connect` should be identical. I keep `new Lang_2("en", null)` before the document is made, as today, in case the document or the operator depend on the loaded language.

I leave some things alone deliberately. `login` keeps its `synchronized` modifier and its early return when `server` is set. `session` keeps calling `start()` unconditionally, as it does now. `restart` does not touch the document or server at all, so it stays as it is. `start` keeps both its side effect on `server` and its return of the database file. Splitting those would change what `login` sees, and it is not needed to remove the duplication. The javadoc on `session` describes the outcome, not the steps, and stays true.

An example. Suppose `Server.start(0, db)` binds port 40123. Under the present lines `login` connects a `KlientThread` to 127.0.0.1:40123 with a document carrying operator admin/admin. Under the new lines it does the same, with the document from the helper and `HOST` in place of the literal. For `session("INSERT INTO t VALUES (1)")` the statement runs once against the new home's `stam.db`, both before and after. The connection then goes to a `myServer` named STAM at 127.0.0.1:40123 from a registered document with admin/admin, and the wait condition is unchanged.

The calls the tests make stay the same: `Station.login()` and `Station.restart()` keep their names, signatures and visibility, and `session(String)` keeps its own. The imports already cover `Dokument`, `Factory`, `myServer`, `File`, `SQLException` and the JDBC types, so no new import is needed.

The existing notification tests are the check here. `NotificationSettingsTest` and `TemplatesAndPhoneBookTest` go through `login`, so they should pass unchanged and confirm that the thread still receives a working document. Any test going through `session` confirms that the frame still becomes visible and the subscriber store initialises. If one fails, the most likely cause is the moved `createOperator` call, and that is what I would look at first.

@@ -28,6 +28,12 @@
  */
 final class Station {
 
+    /** The address the stand-in listens on, as the client reaches it. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The operator of both ways of logging in, whose password is the same as the name. */
+    private static final String ADMIN = "admin";
+
     private static Server server;
 
     private Station() {
@@ -38,10 +44,8 @@
             return;
         }
         start();
-        Dokument doc = new Dokument();
-        Factory.setDocument(doc);
-        doc.createOperator("admin", "admin");
-        KlientThread thread = new KlientThread("127.0.0.1", server.getPort());
+        Dokument doc = operator();
+        KlientThread thread = new KlientThread(HOST, server.getPort());
         Factory.setThreadClient(thread);
         thread.UstawDokument(doc);
         thread.initTask();
@@ -53,18 +57,32 @@
      * session with the rights the server gives, the subscribers in the store and the main window.
      */
     static void session(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + start()); Statement st = c.createStatement()) {
-            st.executeUpdate(sql);
-        }
+        seed(start(), sql);
         new Lang_2("en", null);
-        Factory.setDocument(new Dokument());
+        Dokument doc = operator();
+        doc.Connect(station());
+        Gui.waitFor(() -> StoreSubscriber.getDefault().isInitialized() && FrameMain.getInstance().isVisible());
+    }
+
+    /**
+     * The operator's document, known to the factory, with the admin operator created on it.
+     */
+    private static Dokument operator() throws Exception {
+        Dokument doc = new Dokument();
+        Factory.setDocument(doc);
+        doc.createOperator(ADMIN, ADMIN);
+        return doc;
+    }
+
+    /**
+     * The entry of the started stand-in as the login window offers it.
+     */
+    private static myServer station() {
         myServer s = new myServer();
         s.setName("STAM");
-        s.setIp("127.0.0.1");
+        s.setIp(HOST);
         s.setPort(server.getPort());
-        Factory.getDocument().createOperator("admin", "admin");
-        Factory.getDocument().Connect(s);
-        Gui.waitFor(() -> StoreSubscriber.getDefault().isInitialized() && FrameMain.getInstance().isVisible());
+        return s;
     }
 
     private static File start() throws IOException, SQLException {
@@ -73,6 +91,12 @@
         File db = new File(home, "stam.db");
         server = Server.start(0, db);
         return db;
+    }
+
+    private static void seed(File db, String sql) throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
+            st.executeUpdate(sql);
+        }
     }
 
     /**
